The composable lambdas stored in this object repeat themselves more than they need to. Both icons spell out their own icon call with the same empty content description, every member restates the visibility that the internal object already has, and the idle composer spreads each empty callback over two lines, which makes its positional arguments hard to count against the parameter list. Please tidy this so that each shared decision is stated once and the argument list is easy to check. What is drawn, what accessibility services receive, and the member names and types must stay as they are.

The object holds composable lambdas as ready-made values, and each body is small. The trouble is that the bodies carry more ceremony than content. I see three kinds of repetition: the two icon lambdas build nearly the same `Icon` call, every member carries `internal` although the enclosing object is itself `internal`, and `idleComposer` writes its empty callbacks as an opening brace on one line and a closing brace on the next. None of this is a bug, but each repetition hides a decision that a reader has to rediscover.

The icons matter most. `randomPromptIcon` and `clearIcon` both pass `contentDescription = ""`. That is one decision, that these icons carry no label of their own, written in two places. If someone later gives one of them a different description and forgets the other, the two drift apart without any compiler help. I want a single private composable, `UnlabeledIcon`, that fixes the description and lets each caller say only what is specific to it.

What differs between the two calls determines the helper's parameters. `randomPromptIcon` supplies a vector resource and a tint of `onSurfaceVariant`, but no modifier. `clearIcon` supplies `Icons.Rounded.Clear` and a modifier that paints a circular `surfaceContainerHigh` background, but no tint. So the helper takes a required `imageVector`, plus an optional `modifier` and an optional `tint`.

The default for `tint` is the one place where this could go wrong. `clearIcon` currently omits the tint and so gets the default of Material 3's `Icon`, which is `LocalContentColor.current`. The helper always passes a tint on, so its own default has to be that same expression. `Color.Unspecified` would look harmless but would switch tinting off, and the clear icon would stop following the content color around it. Using `LocalContentColor.current` needs that import, and the parameter type needs an import for `Color`.

Two concrete cases show that the result holds. For `clearIcon`, the present code calls `Icon` with `Icons.Rounded.Clear`, an empty description, the circular background and the implicit `LocalContentColor.current`. Through the helper, `Icon` receives the same vector, the same empty description and the same modifier, with that color now passed explicitly. For `randomPromptIcon`, the present call leaves the modifier out and so uses the plain `Modifier`. The helper's default is also `Modifier`, and the `onSurfaceVariant` tint goes through unchanged.

I considered replacing the empty string with `null`, which is the usual way to mark an icon as decorative in Compose. That is not the same thing: with a non-null description, `Icon` attaches semantics to the node, even when the string is empty, while `null` attaches none. Whether accessibility services should see these nodes is a separate question, and a cleanup should not answer it silently. Keeping `""` in exactly one place makes that question easy to settle later. The name `UnlabeledIcon` describes the present situation without claiming more.

The helper belongs inside the object as a private function, because only these two lambdas need it. Calling it from a lambda stored in a property is safe with respect to initialization order. The lambda is only created when the object initializes, and its body runs later, inside composition, when the object is complete. For the same reason `LocalContentColor.current` and the `MaterialTheme` colors are still read at composition time and not when the object is built, so theme changes continue to reach the icons.

The `internal` modifiers are redundant for Kotlin code, because a member can never be more visible than the object that contains it. Dropping them keeps every member reachable from the same module and from nowhere else. There is one subtlety on the JVM: getters of internal members get mangled names, and without the modifier they get plain ones. That would only matter to Java code or reflection that uses the mangled names, which is probably not the case for composable lambdas, but it is worth a quick search. I state the visibility rule in the object's comment, so that nobody adds the modifiers back out of caution.

In `idleComposer` the arguments are positional, and its comment says that their order must match the parameter list of `DraletorComposer`. Checking this means counting, and four callbacks that each take two lines make the count harder. With `{}` on one line, the eleven arguments occupy eleven lines, so the fifth line is the fifth argument. Named arguments would be better still, but the parameter names would have to be checked against the declaration of `DraletorComposer`, and I do not want to guess them here.

I also considered one shared no-op value for those four callbacks and decided against it. A literal `{}` adapts to whatever function type the parameter expects, including a type with a single parameter, whereas a stored value has one fixed type. Since the four callbacks may not all have the same type, a shared value could fail to compile or force several variants. I keep `{ text, uri -> }` with its names as well, because they tell the reader what the callback is given, and the comment above refers to them.

The spinner needs only a small touch. Its `padding` call takes three lines for the single argument `start = 16.dp`, and one line is clearer. The order of the modifiers must not change, though. Padding before `size(16.dp)` gives a 16.dp spinner inside an element 32.dp wide, whereas the reverse order would place the padding inside the 16.dp and leave no width for the spinner. I also do not merge the two 16.dp values into one constant, because one is a gap and the other is a size, and they are equal only by coincidence.

A useful test would pin down the points where this could slip. A Compose UI test could show `clearIcon` under a `CompositionLocalProvider` that sets a distinctive `LocalContentColor`, and check that the icon is drawn in that color on its circular background. It could also assert that both icons still expose an empty content description, and that the spinner element still measures 32.dp by 16.dp. The visibility and callback changes need no test beyond compiling the module, because the member names, the declared types and the argument order are the same as before.

@@ -16,10 +16,12 @@
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontStyle
@@ -29,28 +31,32 @@
 
 /**
  * Shared composable lambdas used by DraletorComposer.
+ *
+ * The object is internal, which already limits its members to this module, so they carry no
+ * visibility modifier of their own.
  */
 internal object ComposableSingletonsDraletorComposerKt {
 
     /**
      * The RowScope receiver means this can only be invoked from a Row-style slot.
      */
-    internal val randomPromptIcon: @Composable RowScope.() -> Unit = {
-        Icon(
+    val randomPromptIcon: @Composable RowScope.() -> Unit = {
+        UnlabeledIcon(
             imageVector = ImageVector.vectorResource(R.drawable.rounded_emoji_objects_24),
-            contentDescription = "",
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
-    internal val clearIcon: @Composable () -> Unit = {
-        Icon(
+    /**
+     * No tint is given, so the icon follows the content color of the place where it is shown.
+     */
+    val clearIcon: @Composable () -> Unit = {
+        UnlabeledIcon(
+            imageVector = Icons.Rounded.Clear,
             modifier = Modifier.background(
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
                 shape = CircleShape,
             ),
-            imageVector = Icons.Rounded.Clear,
-            contentDescription = "",
         )
     }
 
@@ -58,18 +64,16 @@
      * Padding is applied before size, so the spinner itself is 16.dp square and the whole element
      * is 32.dp wide and 16.dp tall.
      */
-    internal val smallProgressIndicator: @Composable () -> Unit = {
+    val smallProgressIndicator: @Composable () -> Unit = {
         CircularProgressIndicator(
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                )
+                .padding(start = 16.dp)
                 .size(16.dp),
             strokeWidth = 3.dp,
         )
     }
 
-    internal val promptPlaceholder: @Composable () -> Unit = {
+    val promptPlaceholder: @Composable () -> Unit = {
         Text(
             text = "portrait, fantasy, digital art, glowing effects, enchanted forest",
             color = MaterialTheme.colorScheme.outline,
@@ -82,7 +86,7 @@
      * The AnimatedContentScope receiver lets this serve as AnimatedContent's content lambda, and
      * the Int target state is shown as plain decimal text, for example 7 becomes "7".
      */
-    internal val countdownText: @Composable AnimatedContentScope.(Int) -> Unit = {
+    val countdownText: @Composable AnimatedContentScope.(Int) -> Unit = {
         Text(
             modifier = Modifier.padding(horizontal = 2.dp),
             text = it.toString(),
@@ -94,23 +98,37 @@
      * Arguments are positional, so their order must match DraletorComposer's parameter list. Every
      * callback does nothing, and the two-argument callback ignores text and uri.
      */
-    internal val idleComposer: @Composable () -> Unit = {
+    val idleComposer: @Composable () -> Unit = {
         DraletorComposer(
             false,
             false,
             10,
             false,
-            {
-            },
+            {},
             { text, uri -> },
-            {
-            },
+            {},
             null,
             false,
-            {
-            },
-            {
-            },
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Draws an icon with the empty content description that both icons in this object use. Without
+     * an explicit tint it takes the current content color, as Icon itself does.
+     */
+    @Composable
+    private fun UnlabeledIcon(
+        imageVector: ImageVector,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = "",
+            modifier = modifier,
+            tint = tint,
         )
     }
 }
